When the printing panel is configured to require SSL, this filter redirects every plain-HTTP request to HTTPS, with no way to exempt anything. Some endpoints have to stay reachable over plain HTTP even then, such as a status page polled by a load balancer or a callback whose caller cannot follow redirects. Today the only option is to turn the requirement off entirely. The filter should accept a comma-separated `excludedPaths` init parameter in its filter declaration. Requests under those paths pass through untouched, and everything else is redirected exactly as before.

Right now doFilter makes one decision. If requireSecure is set and isSecure says the request is not secure, it builds an https URL from the server name, the port (left out when it is 443), the context path, the servlet path, the optional path info and the optional query string, then calls sendRedirect. Otherwise the request goes down the chain. Nothing about the request's path affects that decision, so with SSL required every endpoint in the application is redirected. The cause is simply that the filter has no notion of exceptions. Its only configuration is the flag and port that init reads from MEConfig.

There are two ways to add that notion. One is a new MEConfig key next to PAINEL_IMPRESSAO_USAR_SSL. The other is an init parameter on the filter itself. MEConfig lives elsewhere and its key enum would have to grow, which this filter should not push on. Which paths skip the filter is really a property of how the filter is mapped, and it sits naturally beside the filter-mapping. So I read an init parameter named excludedPaths from the FilterConfig passed to init.

The program already calls init with a null FilterConfig in a unit test and then calls doFilter with a request and response. So init has to tolerate config being null and treat that as "no exclusions". The list field also starts out as an empty list rather than null. Then the test path, and any container that never supplies the parameter, behaves exactly as today.

Parsing splits the value on commas, trims each entry and skips empty ones. It prefixes a missing leading slash and strips trailing slashes, except when the entry is the bare "/". StringUtils from commons-lang3 is already imported, and its split, trim and defaultString handle a null or empty parameter without extra guards: split of an empty string gives an empty array. The parsed list is logged at info level next to the existing "Secure connection?" line, so a deployment shows what it exempts.

Matching works on the path inside the context, which is the servlet path followed by the path info, each read as empty when null. The context path is left out so the same declaration works whatever the application is deployed under. An entry matches when the path equals it or starts with it followed by a slash. Prefix matching therefore respects segment boundaries, and "/status" does not accidentally exempt "/statusPage". The bare "/" entry is the one case where the prefix is "/" itself, so it exempts everything. That is odd but consistent with what was asked.

The new check is the last term of the condition in doFilter, after requireSecure and isSecure. It also returns false immediately when the list is empty, before it touches the request. So with SSL off, or with a secure request, or with no exclusions configured, the filter makes the same calls on the request that it makes now. That matters for the existing test, which probably uses a mock request where extra calls could be unstubbed. The redirect URL construction itself stays as it is. isSecure and its forwarded-proto handling stay as they are too. This feature is about which paths are redirected, not about how security is detected.

For example, take requireSecure true, sslPort 8443, excludedPaths set to "/status, api/callback/", and a plain request for servlet path "/status" with no path info under context "/me". Today it is redirected to https://host:8443/me/status. With the new lines the parsed list is ["/status", "/api/callback"], the path "/status" equals the first entry, and the request passes down the chain. A plain request for "/statusPage" with query "a=1" matches neither entry and is still redirected to https://host:8443/me/statusPage?a=1. A request with servlet path "/api" and path info "/callback/x" forms "/api/callback/x" and is exempt.

The header comment describes the filter as redirecting every non-HTTPS request when SSL is required, and that stops being true. I extend it to mention the init parameter and the segment-boundary matching. Three java.util imports are needed for the list handling.

A test should pin down several things. init(null) followed by doFilter behaves as before. An excluded exact path and an excluded sub-path pass to the chain without sendRedirect. A sibling path sharing a textual prefix is still redirected. Entries without a leading slash or with a trailing slash match the same as their normalised forms. Blank entries such as ",," are ignored rather than turning into "/" and exempting everything.

@@ -1,6 +1,8 @@
 /*
  * When SSL is required by configuration, redirects any request that did not arrive over HTTPS to
- * the same path and query on an https URL; otherwise the request passes down the chain. init reads
+ * the same path and query on an https URL; otherwise the request passes down the chain. Paths named
+ * in the comma-separated excludedPaths init parameter (matched against servlet path plus path info,
+ * on whole segments) are never redirected. init reads
  * the flag and port from MEConfig once, and doFilter relies on both fields, which the container
  * sets up by calling init first. isSecure also accepts the forwarded-proto header, so a request
  * relayed with that header set to https counts as secure even when the connection to this server
@@ -11,6 +13,9 @@
 import br.com.zenmeren.nfe.MEConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +34,7 @@
 	
 	private boolean requireSecure;
 	private int sslPort;
+	private List<String> excludedPaths = Collections.emptyList ();
 
 	@Override
 	public void destroy() {}
@@ -36,7 +42,7 @@
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest)request;
-		if (requireSecure && ! isSecure (httpRequest)) {
+		if (requireSecure && ! isSecure (httpRequest) && ! isExcluded (httpRequest)) {
 			HttpServletResponse httpResponse = (HttpServletResponse)response;
 			String url = "https://"
 				+ httpRequest.getServerName()
@@ -66,11 +72,45 @@
 		return request.isSecure();
 	}
 
+	private boolean isExcluded(HttpServletRequest request) {
+		if (excludedPaths.isEmpty ()) {
+			return false;
+		}
+		String path = StringUtils.defaultString (request.getServletPath ())
+			+ StringUtils.defaultString (request.getPathInfo ());
+		for (String excluded : excludedPaths) {
+			if (path.equals (excluded) || path.startsWith (excluded.equals ("/") ? excluded : excluded + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> parseExcludedPaths(String value) {
+		List<String> paths = new ArrayList<String> ();
+		for (String entry : StringUtils.split (StringUtils.defaultString (value), ',')) {
+			String path = StringUtils.trim (entry);
+			if (StringUtils.isEmpty (path)) {
+				continue;
+			}
+			if (! path.startsWith ("/")) {
+				path = "/" + path;
+			}
+			while (path.length () > 1 && path.endsWith ("/")) {
+				path = path.substring (0, path.length () - 1);
+			}
+			paths.add (path);
+		}
+		return paths;
+	}
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		requireSecure = MEConfig.getInstance ().getBoolean (MEConfig.ME_KEYS.PAINEL_IMPRESSAO_USAR_SSL);
 		sslPort = MEConfig.getInstance ().getInt (MEConfig.ME_KEYS.PAINEL_IMPRESSAO_PORTA_SSL);
+		excludedPaths = parseExcludedPaths (config == null ? null : config.getInitParameter ("excludedPaths"));
 		log.info ("Secure connection? " + requireSecure);
+		log.info ("Paths excluded from secure redirect: " + excludedPaths);
 	}
 
 }
